Converting a time to an OLE date always uses the zone offset captured when the class loads, so after a daylight-saving switch or a zone change the result is off by the difference. Callers need a way to convert for a given time zone, using the offset that applies at that instant.

The single-argument toOleDate adds the static zoneOffset to the epoch milliseconds and then splits the result into whole days plus a fraction. That offset is read once from a Calendar when the class loads: ZONE_OFFSET plus DST_OFFSET at that moment. It is never recomputed. A long-running process that started in winter keeps the winter offset after the clocks change. It also cannot convert a time for a zone other than the one active at load time.

I want to keep the existing toOleDate(long) exactly as it is, because the trace sender writes its result into a binary record. Its behaviour is what stored and sent data rests on today. Instead I add an overload that takes a TimeZone and asks zone.getOffset(javatime) for the offset. That method accounts for daylight saving at the given instant rather than at class-load time. I could instead refresh the cached zoneOffset on every call. That would silently change what the existing call produces, so I don't. To avoid duplicating the day and fraction arithmetic, I move it into a private helper that takes the offset as an int. Both public methods then delegate to it. The helper gets its own name so overload resolution stays obvious. The class header comment claims zone changes are never reflected. It needs to say that this holds only for the default conversion.

For example, with the UTC zone the overload gets an offset of 0. For 108000000 ms it gives day 1 + 25569 = 25570 and a fraction of 21600000 / 86400000 = 0.25, so 25570.25. That matches the worked example in the existing comment. For a zone fixed at UTC+8 and javatime 0, the offset is 28800000. That gives day 25569 plus 28800000 / 86400000, about 25569.3333. The single-argument call still adds whatever zoneOffset held at load.

A null zone throws a NullPointerException from getOffset, which is acceptable for a new explicit parameter. A test should pin the UTC value above. It should also check that a DST zone gives results one hour apart, in days, for a winter and a summer instant. Finally, it should check that toOleDate(long) still matches the overload called with the cached offset's zone at load time.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for trace records. They turn a KeyValueList into a log line, find the device's
  * first non-loopback IPv4 address as text or four bytes, convert epoch milliseconds to a
- * local-time OLE date, format times, and cache a device id. The zone offset is captured once when
- * the class loads, so later time-zone or daylight-saving changes are not reflected.
+ * local-time OLE date, format times, and cache a device id. The default zone offset is captured
+ * once when the class loads, so later time-zone or daylight-saving changes are not reflected
+ * unless a time zone is passed explicitly, in which case the offset in effect at the given
+ * instant is used.
  */
 package com.zaltatro.common.statistics.trace;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -88,7 +91,24 @@
 	 * 将Java时间转换成OLE日期（自1899-12-30起的天数，含小数部分）
 	 */
 	public static double toOleDate(long javatime) {
-		javatime += zoneOffset;
+		return toOleDateWithOffset(javatime, zoneOffset);
+	}
+
+	/**
+	 * 将Java时间按指定时区转换成OLE日期，使用该时刻实际生效的时区偏移（含夏令时）
+	 * 
+	 * @param javatime
+	 *            Java时间（毫秒）
+	 * @param zone
+	 *            目标时区
+	 * @return OLE日期
+	 */
+	public static double toOleDate(long javatime, TimeZone zone) {
+		return toOleDateWithOffset(javatime, zone.getOffset(javatime));
+	}
+
+	private static double toOleDateWithOffset(long javatime, int offset) {
+		javatime += offset;
 		// 25569 is the number of days from 1899-12-30 to 1970-01-01. Example: a local time of
 		// 108000000 ms gives day 1 + 25569 = 25570 and a fraction of 21600000 / 86400000 = 0.25,
 		// so the result is 25570.25.
